The rule that decides which store logos appear under a filter is hard to read. It is four comparisons of bare "0", "1" and "2" literals, split over two branches that do the same work, inside a long filter defined in the middle of the adapter's fields. The debug trace names the branch taken, not the outcome, and the filtered list is published through a raw cast. The rule should be stated once, in named terms, and the trace should say whether each logo was kept. Filtering must give exactly the results it gives today.

The filter is an anonymous Filter assigned to the field Searched_Filter, and its body sits between the adapter's fields and its constructor. Anyone looking for the adapter's state has to read past some forty lines of behaviour to reach the constructor. The real decision, whether a logo belongs under the current constraint, sits in the deepest part of that body.

The decision itself is written as an if and an else if. The first accepts type "0" or type "1" when the pattern is "1", and the second accepts type "0" or type "2" when the pattern is "2". Both bodies add the item and write a log line, so nothing differs between them except the words in the log. The split suggests two cases where there is really one rule.

That rule is short: a logo of type "0" belongs under either filter, and any other logo belongs only under the filter equal to its own type. The literals hide this, because "0" appears twice with no hint that it is special, and "1" and "2" each serve both as a logo type and as a constraint. I want the special value to have a name and the rule to read as a single expression.

There is a trap in the obvious shortening. If I only ask whether the type is "0" or equals the pattern, a constraint of "3" starts to show every type "0" logo, while today it gives an empty list. A constraint of "0" would also begin to match type "0" logos, which it does not do now. So the expression must also require that the pattern is one of the two known filters.

I put the rule in a small method, isShownFor, which takes the item and the pattern. The type check comes first and the check on the pattern second. That order matters for an item whose getLogo_type returns null: today the very first comparison dereferences it whatever the pattern is, and with the type checked first the same exception still occurs. Checking the pattern first would quietly change that for unknown constraints.

For the constants I use LOGO_TYPE_BOTH, LOGO_TYPE_ONE and LOGO_TYPE_TWO. The code says how "1" and "2" behave but not what they stand for to a shopper, so I prefer plain names to a meaning I would be guessing. An enum is the other candidate, but it would need a parsing step for both the item's type and the constraint, and a decision about unknown values, which the string comparison already settles by not matching.

The anonymous class becomes a private inner class, LogoTypeFilter, placed next to the other nested types at the end of the adapter. It has to stay an inner class and not a static one, because it reads fullList and TAG, refills filterList and calls notifyDataSetChanged on the adapter. The field keeps the type Filter and is now called logoTypeFilter, in ordinary Java naming. It is still created with the adapter, so getFilter returns the same instance on every call, as before.

Inside the class, performFiltering keeps its two opening log lines and wraps the result, while selectItems builds the list. An empty or null constraint returns early with a fresh copy of fullList, which removes one level of nesting from the rest. The copy has to stay a copy: publishing fullList itself would hand out the snapshot that every later pass depends on.

Take four items with types "0", "1", "2" and "1", and the constraint " 2 ". At present the pattern becomes "2" after lowercasing and trimming; the first item passes through the else if, the second falls to the last else, the third passes through the else if and the fourth falls through again, so the result holds the first and third items. Under the new expression the first matches LOGO_TYPE_BOTH, the third equals the pattern, and "2" is a known filter, so the same two items come out in the same order.

Now take the constraint "0" with an item of type "0". Today neither branch accepts it, since both insist on a pattern of "1" or "2", and the list is empty. In the new code the type half is true but the pattern half is false, so the item is still left out. A constraint of only spaces behaves alike: its length is not zero, it trims to an empty pattern, and no item is kept either before or after.

The log is the one output that changes. Each item currently produces two lines, the second beginning "inner if", "inner else if" or "inner else else", wording that makes sense only beside the source. With one rule there are no such branches to report, so each item gets one line with its type, the pattern and a kept value of true or false. The lines about the constraint and the size of the full list keep their text. If someone searches the log for the old prefixes, that search will need adjusting.

In publishResults the raw ArrayList cast becomes a cast to a list of the adapter's item type. Since FilterResults.values is an Object, the compiler cannot verify it, so I suppress the unchecked warning on that single local variable and nowhere wider. The value always comes from performFiltering a few lines above, which makes the claim easy to check. The clear, refill and notify sequence stays in that order and still changes the caller's list in place.

I also make fullList final and declare it as List. Its comment already promises that it is copied in the constructor and never changed, and final makes the compiler hold up the part about reassignment, which is worth having when a worker thread reads the field. The two screens that use this adapter call getFilter().filter with "", "1" and "2", and all three go through the same public method and give the same lists, so nothing there has to change.

A test should pin the rule as a small table: types "0", "1" and "2" against the constraints null, "", "1", "2", " 2 ", "0" and "3", checking both the members and their order. It should also filter to "1" and then to "", and expect the complete original list back, which guards the snapshot copy. Because Filter does its work on another thread and publishes on the main looper, such a test probably needs an instrumented or simulated Android environment, and it should wait for publication before it looks at getItemCount.

@@ -4,7 +4,7 @@
  * rebuilds the visible filterList from that snapshot, so items added to the caller's list later
  * are never seen by the filter. Tapping a logo records it as the selected position, asks
  * RecyclerView to rebind the old and new selected rows, and reports the item to the listener with
- * the action "imgv1_occasion".
+ * the action "imgv1_occasion". LogoTypeFilter decides which logo types a constraint shows.
  */
 package com.mivodor.EGiftCard.UltimateGiftCard;
 
@@ -26,69 +26,28 @@
 import java.util.List;
 
 public class UltimateGiftcardArrayAdapter extends RecyclerView.Adapter<UltimateGiftcardArrayAdapter.CharityHolder> implements Filterable {
+    /**
+     * Logo types as they appear in the items. LOGO_TYPE_ONE and LOGO_TYPE_TWO are also the only
+     * constraints that select anything; a LOGO_TYPE_BOTH logo is shown under either of them.
+     */
+    private static final String LOGO_TYPE_BOTH = "0";
+    private static final String LOGO_TYPE_ONE = "1";
+    private static final String LOGO_TYPE_TWO = "2";
+
     String TAG = "Myy UltimateGiftcardArrayAdapter ";
     private ArrayList<UltimateGiftcardArrayPojo> filterList;
     /**
      * Copied in the constructor and never changed afterwards, so clearing the filter always
      * restores exactly the original items.
      */
-    private ArrayList<UltimateGiftcardArrayPojo> fullList;   //For filtering
+    private final List<UltimateGiftcardArrayPojo> fullList;   //For filtering
 
     private static final long CLICK_TIME_INTERVAL = 300;
     private OnItemClickListener listener = null;
     private Context context = null;
     private long mLastClickTime = System.currentTimeMillis();
 
-    /**
-     * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-     * thread, so only publishResults touches filterList.
-     */
-    private Filter Searched_Filter = new Filter() {
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            List<UltimateGiftcardArrayPojo> completeFilteredList = new ArrayList<>();
-            Log1.i(TAG, "FilterResults constraint length = " + (constraint == null ? 0 : constraint.length()));
-            Log1.i(TAG, "FilterResults constraint = " + constraint);
-            // A null or empty constraint keeps every item.
-            if (constraint == null || constraint.length() == 0) {
-                Log1.i(TAG, "if FilterResults FullList size = " + fullList.size());
-                completeFilteredList.addAll(fullList);
-            } else {
-                // Trimmed and lowercased before the comparison, so " 2 " matches as "2".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (UltimateGiftcardArrayPojo item : fullList) {
-                    Log1.i(TAG, "else item.getLogo_type() = " + item.getLogo_type() + " and filterPattern = " + filterPattern);
-                    // Type "0" is kept for both "1" and "2", type "1" only for "1", and type "2"
-                    // only for "2"; any other constraint, e.g. "3", gives an empty list. For "2"
-                    // with items of types 0, 1 and 2, the 0 and 2 items are kept.
-                    if ((item.getLogo_type().equals("0") && filterPattern.equals("1"))
-                            || (item.getLogo_type().equals("1") && filterPattern.equals("1"))) {
-                        completeFilteredList.add(item);
-                        Log1.i(TAG, "inner if item.getLogo_type() = " + item.getLogo_type() + " and filterPattern = " + filterPattern);
-                    } else if ((item.getLogo_type().equals("0") && filterPattern.equals("2"))
-                            || (item.getLogo_type().equals("2") && filterPattern.equals("2"))) {
-                        completeFilteredList.add(item);
-                        Log1.i(TAG, "inner else if item.getLogo_type() = " + item.getLogo_type() + " and filterPattern = " + filterPattern);
-                    } else {
-                        Log1.i(TAG, "inner else else item.getLogo_type() = " + item.getLogo_type() + " and filterPattern = " + filterPattern);
-                    }
-
-                }
-            }
-            FilterResults results = new FilterResults();
-            results.values = completeFilteredList;
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            // filterList is the same list object the constructor received, so the caller's list is
-            // emptied and refilled in place.
-            filterList.clear();
-            filterList.addAll((ArrayList) results.values);
-            notifyDataSetChanged();
-        }
-    };
+    private final Filter logoTypeFilter = new LogoTypeFilter();
 
     public UltimateGiftcardArrayAdapter(Context context, ArrayList<UltimateGiftcardArrayPojo> filterList, OnItemClickListener listener) {
         this.context = context;
@@ -99,7 +58,7 @@
 
     @Override
     public Filter getFilter() {
-        return Searched_Filter;
+        return logoTypeFilter;
     }
 
 
@@ -174,6 +133,62 @@
         }
     }
 
+    /**
+     * Narrows the visible logos to those shown under one logo type. Android's Filter runs
+     * performFiltering on a worker thread and publishResults on the UI thread, so only
+     * publishResults touches filterList.
+     */
+    private class LogoTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Log1.i(TAG, "FilterResults constraint length = " + (constraint == null ? 0 : constraint.length()));
+            Log1.i(TAG, "FilterResults constraint = " + constraint);
+            FilterResults results = new FilterResults();
+            results.values = selectItems(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is always the list built by selectItems.
+            @SuppressWarnings("unchecked")
+            List<UltimateGiftcardArrayPojo> selectedItems = (List<UltimateGiftcardArrayPojo>) results.values;
+            // filterList is the same list object the constructor received, so the caller's list is
+            // emptied and refilled in place.
+            filterList.clear();
+            filterList.addAll(selectedItems);
+            notifyDataSetChanged();
+        }
+
+        private List<UltimateGiftcardArrayPojo> selectItems(CharSequence constraint) {
+            // A null or empty constraint keeps every item.
+            if (constraint == null || constraint.length() == 0) {
+                Log1.i(TAG, "if FilterResults FullList size = " + fullList.size());
+                return new ArrayList<>(fullList);
+            }
+            // Trimmed and lowercased before the comparison, so " 2 " matches as "2".
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            List<UltimateGiftcardArrayPojo> selectedItems = new ArrayList<>();
+            for (UltimateGiftcardArrayPojo item : fullList) {
+                boolean kept = isShownFor(item, filterPattern);
+                Log1.i(TAG, "item.getLogo_type() = " + item.getLogo_type() + " and filterPattern = " + filterPattern + " and kept = " + kept);
+                if (kept) {
+                    selectedItems.add(item);
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * A logo is shown under the filter of its own type, and a LOGO_TYPE_BOTH logo under either
+         * filter. Any other pattern, e.g. "3" or "0", shows nothing.
+         */
+        private boolean isShownFor(UltimateGiftcardArrayPojo item, String filterPattern) {
+            return (item.getLogo_type().equals(LOGO_TYPE_BOTH) || item.getLogo_type().equals(filterPattern))
+                    && (filterPattern.equals(LOGO_TYPE_ONE) || filterPattern.equals(LOGO_TYPE_TWO));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UltimateGiftcardArrayPojo item, int position, String action, View view);
     }
